The tablet tests for the main screen only check the binding in one direction and at one point. Volume is checked at 50 and 30 percent but never at 0 or 100. The Bluetooth name is only taken from empty to set, never cleared again. The connected button is only switched on. The dirty-flag test only proves that a device-name change leaves the LEDs alone. It says nothing about the Bluetooth name or the connected state. The tablet layout should be pinned at the volume ends, on the way back, and for those other pairs.

The tablet test launches MainActivity under an extra-large landscape qualifier and takes the ActMainTabletBinding from the drawer root. It then pushes values into MainViewModel LiveData and reads the views back after executePendingBindings. The first test covers the forward path. A systemVolume of 50 shows as 0.5 on both LEDs. An empty bluetoothDevice with isBluetoothConnected true leaves tvNameDev GONE and btnVertical activated. Changing the name to "Speaker" makes tvNameDev VISIBLE and puts the name into tvNd1. The third test sets systemVolume to 20 and overwrites ledLeft.levelNum by hand. It then changes deviceName and checks that the LED keeps the hand-set 0.9. Finally it changes systemVolume to 30 and checks 0.3.

Every one of those checks moves the model forward, one step, from a fresh launch. Nothing checks that a state can be undone. The Bluetooth name is never cleared after it has been shown. The connected state is never turned off. The LEDs are only looked at somewhere in the middle of the range. A binding expression that clamps wrongly, divides by the wrong scale at the top, or only handles the non-empty branch would still pass every current assertion. So would one that sets visibility once and never resets it.

The dirty-flag test has the same one-sidedness. It proves that the deviceName flag does not drag the systemVolume binding along. It does not show that bluetoothDevice keeps out of the LEDs. It does not show that the connected state is guarded by its own flag. Generated bindings group expressions by the fields they read, and those are the pairs most likely to get merged by accident when the layout is edited. The final LED check in that test also looks only at the left side, although the first test already shows that both sides follow systemVolume.

I want four additions, all inside this test class, with no change to what the existing checks demand. A small private helper asserts both LEDs at one level. Every LED check then covers the left and the right side without doubling each assertion. The first test's pair of 0.5 asserts becomes one call to it. That is the same two assertions with the same zero tolerance, so nothing is loosened. In the dirty-flag test the last left-only 0.3 check becomes a check of both sides, which sharpens it.

The first new test walks the volume to its ends and back. Given that 50 maps to 0.5 and 30 to 0.3, 0 should give 0 and 100 should give 1 on both LEDs. Today neither value is exercised, so a binding that maps 100 to something like 0.99 would go unnoticed. After the change, setting 0 and binding must leave both levelNum fields at exactly 0f. Setting 100 must give exactly 1f, and dropping back to 50 must give 0.5f again. I keep the existing zero tolerance. Whether the binding divides by 100 or multiplies by 0.01, both ends land exactly on 0 and 1 in float, so an exact comparison is fair. The step back down to 50 matters as well. It shows that reaching the top does not pin the LEDs there.

The second new test drives the Bluetooth state back. It starts from a shown name: deviceName "Living room", bluetoothDevice "Speaker", connected true. That gives tvNameDev VISIBLE and btnVertical activated, the same combination the first test reaches. It then clears the name while staying connected. That is exactly the pairing the first test already proves gives GONE, so I know the expected result without guessing at the layout. tvNd1 should become empty, because tvNd1 already shows bluetoothDevice verbatim. Only after that does it set isBluetoothConnected to false and expect btnVertical not to be activated. Last, it reconnects and sets the name "Car", expecting VISIBLE and "Car" in tvNd1.

I deliberately do not combine "disconnected" with "name set" and assert a visibility. The tablet layout may well require both a name and a connection to show tvNameDev, and nothing in the current test tells me which. Asserting either outcome for that pairing would be inventing behaviour. Every visibility assertion in the new test uses a combination whose result the existing test already fixes.

Clearing the name through the model while tvNd1 is two-way bound is safe. The binding writes "" into tvNd1, the listener writes "" back into bluetoothDevice, and the value does not change. The check on the model side is therefore unaffected. assertFalse is not imported yet, so it joins the other static Assert imports.

In the dirty-flag test I extend the existing scenario instead of building a new one, because it already holds an LED with a hand-set 0.9 that only a rebind would overwrite. After the deviceName change, setting bluetoothDevice to "Speaker" and binding must still leave ledLeft at 0.9 and show "Speaker" in tvNd1. The text check confirms that the bluetoothDevice binding did run, so the untouched LED really means it ran alone. The existing 30 step then follows and now checks both LEDs at 0.3.

For the connected state I use btnVertical, which is not two-way bound. Setting its activation by hand does not feed back into the model, so I can treat it the same way as the LED. After the volume step the test sets isBluetoothConnected to false and binds, then activates btnVertical by hand. A systemVolume change to 40 must leave it activated and bring both LEDs to 0.4. That shows the volume flag neither touches the button nor is blocked by the earlier change. To show that the connected binding still runs when its own value changes, I move it to true and then to false. After the false step the button must be deactivated.

I do not just set false a second time. LiveData notifies on equal values and the generated code would most likely rebind, but a test that rests on that detail would be fragile. A real true-to-false transition proves the rebind without relying on it.

I considered a separate launch under a portrait qualifier to cover rotation. But I have nothing to check the portrait result against, and the class-level config already fixes the landscape tablet layout this issue is about. Testing more presets was another option. Only the 100 preset is known here, and it is already covered. The gaps that clearly exist in these lines are the missing ends, the missing reverse transitions and the missing dirty-flag pairs, so the work stays on those.

Nothing outside the test class changes. launch stays as it is, including the reset of PlayerController.volumeService, RecreateGuard and the debounce flag. The colour test is untouched. Each new test starts from its own fresh activity, so the Bluetooth and volume values set in one cannot leak into another.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,7 @@
         // executePendingBindings applies the LiveData changes at once instead of on the next
         // frame.
         binding.executePendingBindings();
-        assertEquals(0.5f, binding.ledLeft.levelNum, 0f);
-        assertEquals(0.5f, binding.ledRight.levelNum, 0f);
+        assertLeds(0.5f);
         assertEquals("Living room", binding.tvNameDev.getText().toString());
         assertEquals(View.GONE, binding.tvNameDev.getVisibility());
         assertTrue(binding.btnVertical.isActivated());
@@ -115,6 +115,54 @@
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(100, binding.sbMenuVolume.getProgress());
         assertTrue(binding.tvMenuBassBoost.isSelected());
+    }
+
+    @Test
+    public void volumeEndsLightNoLedOrAllOfIt() {
+        MainViewModel model = activity.viewModel;
+        // 0 percent is an unlit LED and 100 percent a full one, on both sides.
+        model.systemVolume.setValue(0f);
+        binding.executePendingBindings();
+        assertLeds(0f);
+        model.systemVolume.setValue(100f);
+        binding.executePendingBindings();
+        assertLeds(1f);
+        // Going back down lowers both LEDs again, so a full level does not stick.
+        model.systemVolume.setValue(50f);
+        binding.executePendingBindings();
+        assertLeds(0.5f);
+    }
+
+    @Test
+    public void clearingTheBluetoothStateHidesAndSwitchesOffAgain() {
+        MainViewModel model = activity.viewModel;
+        model.deviceName.setValue("Living room");
+        model.bluetoothDevice.setValue("Speaker");
+        model.isBluetoothConnected.setValue(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvNameDev.getVisibility());
+        assertTrue(binding.btnVertical.isActivated());
+
+        // Losing the name while still connected hides tvNameDev and empties tvNd1, the same
+        // state the first test starts from, but reached on the way back.
+        model.bluetoothDevice.setValue("");
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.tvNameDev.getVisibility());
+        assertEquals("", binding.tvNd1.getText().toString());
+        assertEquals("", model.bluetoothDevice.getValue());
+
+        // Losing the connection turns the button off again.
+        model.isBluetoothConnected.setValue(false);
+        binding.executePendingBindings();
+        assertFalse(binding.btnVertical.isActivated());
+
+        // Reconnecting with a new name shows it once more.
+        model.isBluetoothConnected.setValue(true);
+        model.bluetoothDevice.setValue("Car");
+        binding.executePendingBindings();
+        assertTrue(binding.btnVertical.isActivated());
+        assertEquals(View.VISIBLE, binding.tvNameDev.getVisibility());
+        assertEquals("Car", binding.tvNd1.getText().toString());
     }
 
     @Test
@@ -149,9 +197,35 @@
         binding.executePendingBindings();
         assertEquals(0.9f, binding.ledLeft.levelNum, 0f);
         assertEquals("Tv", binding.tvNameDev.getText().toString());
+        // A Bluetooth name change leaves the LED alone as well, while its own view is set.
+        model.bluetoothDevice.setValue("Speaker");
+        binding.executePendingBindings();
+        assertEquals(0.9f, binding.ledLeft.levelNum, 0f);
+        assertEquals("Speaker", binding.tvNd1.getText().toString());
         // 30 gives 0.3, so the LED binding still runs when its own value changes.
         model.systemVolume.setValue(30f);
         binding.executePendingBindings();
-        assertEquals(0.3f, binding.ledLeft.levelNum, 0f);
+        assertLeds(0.3f);
+
+        // The connected state has its own flag too: a volume change leaves a hand-set activation
+        // in place, and only a change of the connected state overwrites it.
+        model.isBluetoothConnected.setValue(false);
+        binding.executePendingBindings();
+        binding.btnVertical.setActivated(true);
+        model.systemVolume.setValue(40f);
+        binding.executePendingBindings();
+        assertTrue(binding.btnVertical.isActivated());
+        assertLeds(0.4f);
+        model.isBluetoothConnected.setValue(true);
+        binding.executePendingBindings();
+        model.isBluetoothConnected.setValue(false);
+        binding.executePendingBindings();
+        assertFalse(binding.btnVertical.isActivated());
+    }
+
+    /** Both LEDs show the same level, so each check covers the left and the right side. */
+    private void assertLeds(float level) {
+        assertEquals(level, binding.ledLeft.levelNum, 0f);
+        assertEquals(level, binding.ledRight.levelNum, 0f);
     }
 }
